All forty-seven numbered greeting printers carry their own copy of the same word and the same print statement. Rewording the greeting, or changing how it is written out, therefore means forty-seven identical edits, and a single missed one leaves the printers disagreeing without any compile error. We want the greeting's wording and the way it is printed to be decided in one place that all of sayHello1 to sayHello47 follow. Callers must notice nothing: same method names and parameters, same line on standard output. The comments describing how to change the message should be brought up to date too.

Every method from sayHello1 to sayHello47 has the same one-statement body: it passes the literal "Hello" to System.out.println and ends. The number in the name is the only thing that tells them apart. So the file holds forty-seven copies of one decision, and the header comment admits the consequence, saying that changing the message means editing every method in the run.

The cost is more than typing. Nothing ties the copies together, so the compiler is content if forty-six of them say one thing and the last says another. If someone changes the literal in sayHello1 to "Hi" and stops there, sayHello1 prints Hi while sayHello30 goes on printing Hello, and both are perfectly valid code. The mistake only shows when somebody compares output from two printers that look interchangeable.

There are really two facts being repeated: what the greeting says, and how it is written. I want each to have one home. The wording becomes a private constant, GREETING, with the value "Hello". The writing becomes a private static method, printGreeting, which passes that constant to System.out.println. Every numbered printer then has a single call to printGreeting as its body.

A constant alone would solve only half of this. It would fix the wording, but forty-seven println statements would remain, and a decision to send the greeting elsewhere would again touch every method. With the helper in place, a change of wording is one line and a change of destination is one line, and neither has to be repeated.

I considered letting the other printers call sayHello1, since it already does the right thing. That makes one public numbered method special for no reason its name gives away, and someone altering sayHello1 by itself would silently alter the rest. The header also states that no printer calls another, which is a useful property for a reader to rely on. A private helper keeps it true and keeps the forty-seven as equals.

Collapsing the run into one method that takes a number would be shorter still, but these are public static methods, and other classes probably call some of them by name. Dropping or renaming any would break such callers for the sake of tidiness. All forty-seven names stay, with the same String[] parameter and void return, so nothing that compiles against them today has to change.

An Android string resource is the other natural home for a piece of text. It does not fit here, because the printers are static and receive only a string array, so they have no context from which to resolve a resource. Getting one to them would mean new parameters or a stored reference to the activity, which is a far bigger change than this problem deserves.

The behaviour for a caller is easy to check by value. Today sayHello1(null) writes Hello followed by the line separator, and afterwards it takes one step through printGreeting and writes exactly the same. sayHello47 with an array holding "x" also writes just Hello and the separator in both cases. The array is never read, neither now nor later, so null, empty and filled arrays all give the same line and none of them can cause an exception.

That is also why printGreeting takes no parameter. Handing the array down would suggest that it matters, and a later reader might begin to look inside it, at which point a null that is harmless today would stop being so. Leaving it out of the helper's signature keeps the point plain.

One detail worth preserving is when the output stream is looked up. The present bodies read System.out each time they run, so a stream installed with System.setOut takes effect on the next call. If I kept the stream in a static field beside the constant, it would be fixed when the class initialises and that would quietly change. printGreeting therefore reads System.out on every call, and its comment says so, because holding on to the stream is a tempting little cleanup.

The only remaining difference at run time is one extra frame between a numbered method and println. Nothing in these bodies inspects the stack, and the printers have no state to share, so repeated or interleaved calls behave as they do now. Both new members are private, so the class offers nothing new to the outside.

Some comments have to move with the code. The header's closing sentence about editing every method becomes false, and its remark that the printers read no field no longer sits well beside a constant their output depends on. I restate that part to say where the wording and the writing live, keeping the points about independence. The note in sayHello47 tells people to copy the body to make another printer; that still works, but it is a good place to say that a new one needs only the call and that the text stays in GREETING.

A test should pin the output rather than the structure. It can put a PrintStream over a ByteArrayOutputStream in place through System.setOut, call all of sayHello1 to sayHello47 by reflection with null, and expect each to produce Hello plus System.lineSeparator() and nothing else. Going through every number matters, because the likely slip in a repetitive rewrite like this is one method left out or given an empty body. The original stream has to be restored afterwards, and whether the class loads in a plain JVM test, given that it extends Activity, still has to be checked.

That same test shows the benefit later. When the wording does change, one expected string changes alongside one constant, and all forty-seven calls confirm that the new text reached every printer. Under the present code the same test would be the only thing standing between a missed copy and a release; afterwards a missed copy cannot arise, because no printer holds text of its own.

@@ -2,10 +2,11 @@
  * Displays one screen inflated from a layout resource, alongside forty-seven static methods that
  * each write the same greeting line to standard output. The framework drives the activity through
  * onCreate. There, the saved-state bundle goes to the base class first, and the layout is set as
- * the content view after that. None of the static printers reads or changes any field, and none
- * calls another, so their calls are independent of each other and of the activity's lifecycle.
- * Because they all share one body, changing the message means editing every method from sayHello1
- * to sayHello47.
+ * the content view after that. The static printers hold no text of their own: each one calls
+ * printGreeting, which writes the GREETING constant. None of them changes any field, and none
+ * calls another numbered printer, so their calls are independent of each other and of the
+ * activity's lifecycle. To change the message, edit GREETING; to change how it is written, edit
+ * printGreeting. Either change reaches every method from sayHello1 to sayHello47.
  */
 package cn.talrolor.make.demo;
 
@@ -15,113 +16,128 @@
 import cn.apppark.app.R;
 
 public class HelloPageActivity extends Activity {
+	/**
+	 * The text every sayHello method writes. The line separator is not part of it; printGreeting
+	 * adds that.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Shared body of sayHello1 to sayHello47. It takes no argument because the printers ignore the
+	 * array they are given. System.out is read on every call rather than kept in a field, so a
+	 * stream installed with System.setOut is used from the next greeting on.
+	 */
+	private static void printGreeting(){
+		System.out.println(GREETING);
+	}
+
 	/**
 	 * Prints the text plus a line separator and returns nothing. Whatever array is passed, null
 	 * and empty included, leaves the output unchanged. For example, calling it three times yields
 	 * three identical lines.
 	 */
 	public static void sayHello1(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 
 	}
 
 	public static void sayHello2(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 
 	}
 
 	public static void sayHello3(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 
 	}
 
 	public static void sayHello4(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 
 	}
 
 	public static void sayHello5(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 
 	}
 
 	public static void sayHello6(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 
 	}
 
 	public static void sayHello7(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 
 	}
 
 	public static void sayHello8(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 
 	}
 
 	public static void sayHello9(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 
 	}
 
 	public static void sayHello10(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 
 	}
 
 	public static void sayHello11(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 
 	}
 
 	public static void sayHello12(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 
 	}
 
 	public static void sayHello13(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 
 	}
 
 	public static void sayHello14(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 
 	}
 
 	public static void sayHello15(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 
 	}
 
 	public static void sayHello16(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 
 	}
 
 	public static void sayHello17(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 
 	}
 
 	public static void sayHello18(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 
 	}
 
 	public static void sayHello19(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 
 	}
 
 	public static void sayHello20(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 
 	}
 
 	public static void sayHello21(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 
 	}
 
@@ -130,134 +146,135 @@
 	 * without creating this activity.
 	 */
 	public static void sayHello22(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 
 	}
 
 	public static void sayHello23(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 
 	}
 
 	public static void sayHello24(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 
 	}
 
 	public static void sayHello25(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 
 	}
 
 	public static void sayHello26(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 
 	}
 
 	public static void sayHello27(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 
 	}
 
 	public static void sayHello28(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 
 	}
 
 	public static void sayHello29(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 
 	}
 
 	public static void sayHello30(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 
 	}
 
 	public static void sayHello31(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 
 	}
 
 	public static void sayHello32(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 
 	}
 
 	public static void sayHello33(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 
 	}
 
 	public static void sayHello34(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 
 	}
 
 	public static void sayHello35(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 
 	}
 
 	public static void sayHello36(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 
 	}
 
 	public static void sayHello37(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 
 	}
 
 	public static void sayHello38(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 
 	}
 
 	public static void sayHello39(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 
 	}
 
 	public static void sayHello40(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 
 	}
 
 	public static void sayHello41(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 
 	}
 
 	public static void sayHello42(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 
 	}
 
 	public static void sayHello43(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 
 	}
 
 	public static void sayHello44(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 
 	}
 
 	public static void sayHello45(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 
 	}
 
 	public static void sayHello46(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 
 	}
 
 	public static void sayHello47(String[] args){
-		// Final printer in the run. Adding another one means copying this body under a new
-		// numbered name, since nothing generates these methods.
-		System.out.println("Hello");
+		// Final printer in the run. Adding another one means writing this same call under a new
+		// numbered name, since nothing generates these methods. The text itself stays in
+		// GREETING.
+		printGreeting();
 
 	}
 
